A magazine's background code and its background drawable can disagree. A new Magazine reports the white background code but a drawable id of 0, so a description without a background entry gets no background in the journal view while the code still says white. An unknown code is also stored before it is rejected, so after the exception the code no longer matches the drawable. The code and the drawable should always describe the same background. The default should be white for both. A rejected code should leave both earlier values untouched. The exception type and message stay as they are.

Magazine keeps the background twice. `backgroundDocumentColorInteger` holds the code, either `BACKGROUND_DOCUMENT_RES_BLACK` (0) or `BACKGROUND_DOCUMENT_RES_WHITE` (1). `backgroundDocumentResource` holds the drawable id that goes with that code. The two fields are meant to be one setting seen two ways. The journal fragment passes the drawable to `setBackgroundResource` and hands the code on separately, so each consumer trusts one of the two fields.

Today they drift apart in two situations. The first is right after construction. The code field is initialised to `BACKGROUND_DOCUMENT_RES_WHITE`, but the drawable field has no initialiser and stays 0. The field comment even admits this. If a magazine description never contains the background element, the parser never calls `setBackgroundDocumentResource`. The fragment then probably ends up calling `setBackgroundResource(0)`, which clears the background, while the code it passes along still says white.

The second situation is inside the setter. It assigns `backgroundDocumentColorInteger = documentColor` first and only then switches on the value. For an unknown code the `default` branch throws after the code has already been overwritten, and the drawable keeps whatever it had. The comment in the setter describes exactly that, so it is how the code behaves, not a guess.

Two concrete cases show the difference. Take a fresh `Magazine`. Today `getBackgroundDocumentColorInteger()` returns 1 and `getBackgroundDocumentResource()` returns 0. Afterwards it returns 1 and `R.drawable.fragment_journal_view_background_white`.

Now take a magazine that first gets `setBackgroundDocumentResource(0)` and then `setBackgroundDocumentResource(2)`. Today the second call throws with the code left at 2 and the drawable still black. Afterwards it throws the same `IllegalArgumentException` with the same text, and the code is still 0 with the drawable still black.

The fix I want has one source of truth for the code-to-drawable mapping. I will move the switch into a private static helper that returns the drawable for a code and throws for anything else. The setter first asks the helper, keeping the result in a local. Only when that succeeds does it assign both fields. Because the helper throws before any assignment, an invalid code leaves the object exactly as it was. The drawable field's initialiser calls the same helper with `BACKGROUND_DOCUMENT_RES_WHITE`, so the default drawable comes from the same mapping as every later one.

I considered a smaller alternative: set the drawable field directly to `R.drawable.fragment_journal_view_background_white` in its declaration and just move the code assignment below the switch. That would work, but it writes the white mapping down twice. One copy would sit in the field and one in the switch, so a future change to the drawable names could update one and miss the other. A single helper keeps the mapping in one place.

I also considered making the initial drawable lazy, computing it in the getter when the field is 0. That is less direct, and it keeps the special meaning of 0 alive. The eager initialiser is simpler.

Some details need care. The helper can be static, because it uses no instance state. The switch labels are the two `static final int` constants, so they stay valid compile-time case labels. The constants are static, so the initialiser may use them wherever they are declared.

I will also reorder the two field declarations so the code comes first and the drawable second. That is only for reading. The drawable's initialiser uses the constant, not the other field, so declaration order does not affect the values.

The exception message stays character for character, including its missing space before "isn't". The task is about state, not wording, and a caller or test may match on the text.

Callers should keep working. The parser still calls `setBackgroundDocumentResource(Integer.parseInt(body))` with the same signature and gets the same exception for unknown values. Probably nothing there catches it, in which case only the cleaner state after a failure differs. The fragment's two getter calls compile unchanged. The one observable change is intended: a magazine without a background entry now yields the white drawable instead of 0.

Several comments become false and need mending. The field comment about staying 0 has to go. The setter's inline comment about storing before checking has to be replaced by one stating that nothing is stored on failure. I will note on the constants that white is the default. I will extend the class header so it says that a rejected value leaves the previous setting in place. That sentence is already true for `setDefaultOrientation`, which throws before assigning, and after this change it is true for the background too. The getters get short javadoc saying the code and drawable always match.

A test should pin down three things. First, a new `Magazine` returns the white code and the white drawable together. Second, setting 0 gives the black code and black drawable, and setting 1 gives white and white. Third, after a successful `setBackgroundDocumentResource(0)`, a call with 2 throws `IllegalArgumentException` and both getters still report black. A parser-level test with a description lacking the background element would also be worth having, since it would assert the white drawable on the parsed magazine.

@@ -3,7 +3,8 @@
  * orientations are allowed (both by default), format version, page stretching, background, default
  * orientation, back-light color and element highlighting. Background and default orientation are
  * set from a code and a string. Both are checked, and an unknown value throws
- * IllegalArgumentException.
+ * IllegalArgumentException and leaves the previous setting in place. The background code and its
+ * drawable always describe the same background, starting from white.
  */
 package net.lanlemex.viewer.data.model.journal;
 
@@ -16,7 +17,8 @@
 public class Magazine {
 
     /**
-     * The only codes setBackgroundDocumentResource accepts; any other value throws.
+     * The only codes setBackgroundDocumentResource accepts; any other value throws. A new magazine
+     * starts with BACKGROUND_DOCUMENT_RES_WHITE.
      */
     public static final int BACKGROUND_DOCUMENT_RES_BLACK = 0;
     public static final int BACKGROUND_DOCUMENT_RES_WHITE = 1;
@@ -29,11 +31,12 @@
     private double formatVersion;
     private boolean stretchDocumentPages;
     /**
-     * Stays 0 until setBackgroundDocumentResource runs, even though the color code below starts as
-     * white.
+     * The background code and the drawable that matches it. Both start from the white code, so a
+     * magazine whose description never sets a background still gets the white drawable instead of
+     * resource id 0.
      */
-    private int backgroundDocumentResource;
     private int backgroundDocumentColorInteger = BACKGROUND_DOCUMENT_RES_WHITE;
+    private int backgroundDocumentResource = backgroundResourceFor(BACKGROUND_DOCUMENT_RES_WHITE);
     private Orientation defaultOrientation;
     private String backLightColor;
 
@@ -117,26 +120,38 @@
         this.stretchDocumentPages = stretchDocumentPages;
     }
 
+    /**
+     * Returns the drawable for the current background code; never 0.
+     */
     public int getBackgroundDocumentResource() {
         return backgroundDocumentResource;
     }
 
+    /**
+     * Returns the current background code, always the one the drawable above was chosen for.
+     */
     public int getBackgroundDocumentColorInteger() {
         return backgroundDocumentColorInteger;
     }
 
     public void setBackgroundDocumentResource(int documentColor) {
-        // The code is stored before the switch checks it, so an unhandled value such as 2 stays in
-        // backgroundDocumentColorInteger while the resource keeps its earlier value and the
-        // exception propagates.
+        // The code is checked before anything is stored, so an unhandled value such as 2 throws and
+        // both backgroundDocumentColorInteger and backgroundDocumentResource keep their earlier
+        // values.
+        int resource = backgroundResourceFor(documentColor);
         backgroundDocumentColorInteger = documentColor;
+        backgroundDocumentResource = resource;
+    }
+
+    /**
+     * Maps a background code to its drawable; any code other than the two constants throws.
+     */
+    private static int backgroundResourceFor(int documentColor) {
         switch (documentColor) {
             case BACKGROUND_DOCUMENT_RES_BLACK:
-                backgroundDocumentResource = R.drawable.fragment_journal_view_background_black;
-                break;
+                return R.drawable.fragment_journal_view_background_black;
             case BACKGROUND_DOCUMENT_RES_WHITE:
-                backgroundDocumentResource = R.drawable.fragment_journal_view_background_white;
-                break;
+                return R.drawable.fragment_journal_view_background_white;
             default:
                 throw new IllegalArgumentException("document color " + documentColor + "isn't handled");
         }
